The main menu test runs as one long scenario. Sound toggling, more games, share, the first-run Classic path and the Levels-then-Classic path all share one launch. A failure early on hides every later check. Some later checks, such as the "no click" assertions, also depend on state left by earlier taps rather than on what they test.

Each menu button should be covered by its own case, starting from a fresh launch. That way a broken button is named directly. The first-run and sound-off preconditions should be stated in the case that relies on them, not inherited.

Today `mainMenuButtons` calls `launch()` once and walks through the whole menu in sequence. It turns sound on and then off, and records `count` after the first tap. It taps more games and checks both the placement and that `played.size()` still equals `count`. Then it shares, goes Classic to the new-game screen and back, opens Levels, and finally rebuilds the menu with `createMainMenuScene()` to start a classic game. The last assertion, `assertEquals(count, played.size())`, only means "no click" because the sound section earlier in the same method turned sound off. If the sound toggle broke, the Classic-game check would fail too, or pass for the wrong reason. If the share assertion failed, nothing about Classic or Levels would run at all.

I want one test per behaviour, each starting from `launch()`. The comment "Sound starts off (nothing saved)" tells me each launch probably begins from empty saved settings, so a fresh launch is a well-defined starting point. The repeated opening, `launch()` followed by asserting `SceneType.SCENE_MAINMENU`, becomes a small private helper, `launchMainMenu`. That keeps every case honest about where it starts.

The split goes as follows.

The sound case keeps everything it has: off by default, a tap turns it on and saved, the `musicOn.png` image shows, and `menuClick.ogg` is the last sound played. A second tap turns it off, `Sound.isOn` is false, and `musicOff.png` shows. It also keeps the gated more-games tap with `assertEquals(count, played.size())`, because that check belongs to "sound off silences buttons", not to more games.

The more-games case only checks that the tap opens the "more_games" placement.

The share case only checks the share chooser, with the same text it had.

The first-run Classic case now asserts `Settings.isFirstRun()` is true before tapping. The old flow assumed this but never stated it. It then checks the new-game screen and that Back returns to the main menu.

The Levels case launches fresh and asserts sound is off from the saved settings. It records `count` before tapping Levels. It checks the levels screen and that first run is now false. Then it sets `BallSize.LARGE`, rebuilds the menu and taps Classic. It expects `SCENE_CLASSICGAME`, `layout.getNumOfCols(BallSize.LARGE)` balls in the top row, and still `count` sounds.

I considered leaving one method and only adding comments or intermediate asserts. That would not fix the core weakness: later checks inherit state from earlier taps, and one failure masks the rest. I also considered having each non-sound case tap the sound button on and off to force a known sound state. But that would make those cases depend on the sound button again, which is exactly the coupling I am removing. Stating the saved default with `assertFalse(Settings.isSoundOn())` is clearer and depends only on the fresh launch.

Every existing check survives, and two get sharper. Take the Levels case. Previously `count` was taken right after the sound-on click, so the final equality covered the more-games tap, share, Classic, Back, Levels and the last Classic. That whole run was gated by the earlier off tap. Now `count` is the size right after a fresh launch, say zero if nothing played during startup. The Levels tap and the Classic tap must both leave it unchanged. Levels itself is now covered by the silence check, and the reason for the silence is stated locally. The first-run case gains an explicit `assertTrue(Settings.isFirstRun())`, which pins the "nothing saved" premise the old comment relied on.

One ordering concern is static state. `Sound.isOn` is a static field and JUnit does not promise method order. The sound case ends with sound off, so it leaves `Sound.isOn` false. The Levels case asserts the saved setting rather than the static flag, and the other cases do not check sound at all, so they do not depend on which test ran first. Whether `launch()` fully resets saved preferences per test is probably handled in the base class; the single-method version already relied on that for its first assertion.

In the share case I keep the asserted text exactly as it was. The class comment is updated to say each button has its own case, and the PlayHaven mention in the more-games comment becomes a plain description of the placement. No production code changes, and no other file should be affected, since nothing else refers to this test class.

@@ -15,13 +15,12 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.junit.Test;
 
-/** The main menu's sound, share, more games, Classic and Levels buttons. */
+/** The main menu's sound, share, more games, Classic and Levels buttons, each from a fresh launch. */
 public class MainMenuTest extends GameTestBase {
 
 	@Test
-	public void mainMenuButtons() {
-		launch();
-		assertEquals(SceneType.SCENE_MAINMENU, sceneType());
+	public void soundButtonTogglesAndSavesSound() {
+		launchMainMenu();
 		List<String> played = activity.getSoundManager().getPlayedSounds();
 
 		// Sound starts off (nothing saved): a tap turns it on, saves it and plays the click.
@@ -38,20 +37,45 @@
 		assertFalse(Sound.isOn);
 		assertImage(rm.SoundOnBtnTextureAtlas, "musicOff.png");
 
-		// More games opens PlayHaven's "more_games" placement (its click is gated off).
+		// With sound off a button's click is gated off: more games plays nothing.
+		tap(layout.getMoreGamesMainMenuTextureData());
+		assertEquals(count, played.size());
+	}
+
+	@Test
+	public void moreGamesOpensPlacement() {
+		launchMainMenu();
+		// More games opens the "more_games" placement.
 		tap(layout.getMoreGamesMainMenuTextureData());
 		assertEquals("more_games", placementOfNextStart());
-		assertEquals(count, played.size());
+	}
 
+	@Test
+	public void shareOpensChooser() {
+		launchMainMenu();
 		// Share: a chooser for a plain-text send with the code's subject and text, and the event.
 		tap(layout.getShareTextureData());
 		assertShared("check out the best game ever: http://play.google.com/store/apps/details?id=com.example.bubbleshooter");
+	}
 
-		// First run: Classic opens the new-game screen; its Back returns to the main menu.
+	@Test
+	public void classicOnFirstRunOpensNewGame() {
+		launchMainMenu();
+		// First run (nothing saved): Classic opens the new-game screen; its Back returns to the main menu.
+		assertTrue(Settings.isFirstRun());
 		tap(layout.getClassicTextureData());
 		assertEquals(SceneType.SCENE_NEWGAME, sceneType());
 		tap(layout.getBackBtnTextureData());
 		assertEquals(SceneType.SCENE_MAINMENU, sceneType());
+	}
+
+	@Test
+	public void levelsEndsFirstRunThenClassicStartsGame() {
+		launchMainMenu();
+		List<String> played = activity.getSoundManager().getPlayedSounds();
+		// Sound is off (nothing saved), so no button below plays a click.
+		assertFalse(Settings.isSoundOn());
+		int count = played.size();
 
 		// Levels opens the levels screen and marks the first run done (saved).
 		tap(layout.getLevelsTextureData());
@@ -69,6 +93,12 @@
 		assertEquals(count, played.size());
 	}
 
+	/** Launches the game and checks that it opens on the main menu. */
+	private void launchMainMenu() {
+		launch();
+		assertEquals(SceneType.SCENE_MAINMENU, sceneType());
+	}
+
 	/** The button's atlas holds only the given image. */
 	private void assertImage(BitmapTextureAtlas pAtlas, String pImage) {
 		assertEquals(1, pAtlas.getTextureAtlasSources().size());
